Toasts from this helper pile up. Every call creates a fresh toast and shows it, and the system plays queued toasts one after another. A burst of calls therefore keeps stale messages on screen long after they stopped being relevant. Examples are repeated error toasts from a failing request, or several debug warnings fired together with a long duration. The newest message can appear many seconds late. A new toast from this helper should replace the one still showing or waiting, so the user sees the latest message at once. Text, icon, centering and duration handling must stay as they are.

Today `show` checks the context and text, picks the application context, and wraps the toast work in a Runnable. That Runnable calls `Toast.makeText`. If there is an icon it swaps in the `popup_toast` layout and centers the toast, and then it calls `toast.show()`. Nothing remembers the toast once it is shown. Each call is independent, and the system's toast queue decides when each one appears. A short toast holds the screen for about two seconds and a long one for about three and a half. Every toast already queued must run its full time before the next is drawn.

This is the cause of the pile-up. The advertising debug path calls `showToastWithDuration` with 3000 for several separate warnings. 3000 is above `LONG_DURATION_MILLIS` (2000), so each one becomes `Toast.LENGTH_LONG`. Five warnings fired back to back now take about five long-toast slots, well over fifteen seconds, to play through. Near the end the user reads a warning that belongs to something long finished. The same happens with the error toasts that login and settings screens show with the `close_popup_textpage` icon. Tapping a failing action a few times queues one error per tap.

The fix I want is to keep a reference to the toast this class showed last. I will cancel that toast right before showing a new one. `Toast.cancel()` hides a toast that is on screen and removes one still waiting in the queue. Calling it on a toast that has already finished does nothing, so I do not need to track when a toast ends. I can simply hold the last one until the next call replaces it. The application context is bound into these toasts whenever `getApplicationContext()` returns one, so a static reference does not pin an activity in that case.

The reference must only be touched on one thread, and the code already provides that. The Runnable runs either directly when `Looper.myLooper()` is the main looper or through `sMainHandler` on the main looper. So the cancel-and-replace step belongs inside the Runnable, and the field needs no locking. Reading or cancelling it in `show` itself would be wrong, because `show` may run on a background thread. I will note on the field that it is main-thread only.

Another option the code suggests is to skip a call when its text matches the toast already showing. That would still queue different messages behind each other, and it would change what callers get when they really do repeat a message. Replacing is simpler and covers both cases. A second option is to post every Runnable through the handler to keep strict call order. That would make main-thread callers asynchronous where they are synchronous now, so I keep the current dispatch.

With the cancel logic in place, the Runnable starts to mix two jobs: building the toast and managing which one is current. I will move the building step, meaning `makeText`, the icon layout, the text set again and the centered gravity, into a small private helper with the same statements. The Runnable then reads as build, cancel the previous toast, remember the new one, show. The helper also runs only on the main thread, and its comment will say so. The header comment at the top of the file describes what `show` does, so I will add a sentence saying that each new toast replaces the previous one.

There is one ordering edge case. If a background thread posts a toast and a main-thread call shows one immediately afterwards, the posted Runnable runs later and cancels the main-thread toast. Whatever reaches the main thread last wins, which fits "show the latest". Calls with a null context or empty text still return early, before any Runnable exists, so they leave the current toast alone. That is what I want: a rejected call should not blank out a valid message.

For the debug burst, the result after the change is this. Each warning cancels the one before it almost at once, and only the last stays for the full long duration, about three and a half seconds instead of over fifteen. A single call behaves exactly as before, and the icon, layout and gravity are unchanged. A test on the main looper, for example under Robolectric, should pin down three things. Two quick calls with different texts leave only the second toast visible and the first one cancelled. An empty-text call leaves the current toast in place. An icon call still gets the custom view and `Gravity.CENTER`.

@@ -3,6 +3,8 @@
  * overload funnels into show. show drops a null context or empty text and ties the toast to the
  * application context. It then builds the toast at once when already on the main thread, and
  * otherwise posts the work to a handler on the main looper, so callers may use it from any thread.
+ * Each new toast cancels the one shown before it, so a burst of calls shows the latest text at once
+ * instead of queuing every toast behind the others.
  */
 package com.ss.android.common.util;
 
@@ -27,6 +29,11 @@
      */
     private static final int LONG_DURATION_MILLIS = 2000;
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The toast shown last, cancelled when the next one is shown. Only read and written on the
+     * main thread, which is where every Runnable built in show runs.
+     */
+    private static Toast sCurrentToast;
 
     public static void showToast(Context context, int textRes) {
         if (context != null) {
@@ -54,6 +61,21 @@
         show(context, text, null, durationMillis > LONG_DURATION_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     }
 
+    /** Builds the toast for show; must run on the main thread. */
+    private static Toast makeToast(Context appContext, String text, Drawable icon, int duration) {
+        Toast toast = Toast.makeText(appContext, text, duration);
+        if (icon != null) {
+            // With an icon, the default toast view is replaced by the popup_toast layout,
+            // which needs the text set again, and the toast is centered.
+            View view = LayoutInflater.from(appContext).inflate(R.layout.popup_toast, null);
+            ((ImageView) view.findViewById(R.id.icon)).setImageDrawable(icon);
+            ((TextView) view.findViewById(R.id.text)).setText(text);
+            toast.setView(view);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        return toast;
+    }
+
     private static void show(Context context, final String text, final Drawable icon, final int duration) {
         if (context == null || TextUtils.isEmpty(text)) {
             return;
@@ -62,16 +84,13 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                Toast toast = Toast.makeText(appContext, text, duration);
-                if (icon != null) {
-                    // With an icon, the default toast view is replaced by the popup_toast layout,
-                    // which needs the text set again, and the toast is centered.
-                    View view = LayoutInflater.from(appContext).inflate(R.layout.popup_toast, null);
-                    ((ImageView) view.findViewById(R.id.icon)).setImageDrawable(icon);
-                    ((TextView) view.findViewById(R.id.text)).setText(text);
-                    toast.setView(view);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
+                Toast toast = makeToast(appContext, text, icon, duration);
+                if (sCurrentToast != null) {
+                    // Hides the previous toast or drops it from the system queue; a toast that
+                    // has already finished ignores the call.
+                    sCurrentToast.cancel();
                 }
+                sCurrentToast = toast;
                 toast.show();
             }
         };
